The RA-verified alternative of the proof of possession can be read with its [0] tag in either constructed or primitive form, but it is always written constructed. A message that arrives with the primitive form therefore changes bytes when it is written again, and nobody can produce the primitive form for a peer that expects it.

Let callers choose, per object, between the constructed form, the primitive form, and whichever form was read, and let them ask whether the primitive form was read. Unknown choices should be rejected. Without a choice, output must stay exactly as today.

The reading and writing sides of this choice do not match for its first alternative. When decode meets tag [0], it accepts the constructed form and the primitive form alike, and flag2 tells them apart. In encode, case 1 has only one answer: it writes the NULL with its own tag and wraps it in a constructed [0]. The comment there says openly that only the constructed form is produced even though the other is accepted.

The cause is that the form is known for a moment and then dropped. flag2 is a local variable, passed to the Asn1Null as its explicit flag and used for nothing afterwards. What survives decoding is choice ID 1 and an Asn1Null, and neither says how the tag looked on the wire. By the time encode runs, there is nothing to consult, even for a caller who cares.

A concrete input shows the effect. Take the two bytes 80 00, a primitive [0] with zero length. The constructed test fails, the primitive test succeeds, flag2 is false, and the element becomes choice 1. Encoding that object today writes the NULL as 05 00, then the wrapper A0 02 in front of it, so the result is A0 02 05 00 and encode returns 4. Both encodings read back as the same choice, but the bytes differ and so does the length.

That matters because this element sits inside a larger structure. CertReqMsg creates the object, calls decode on it, and later adds the result of pop.encode to its own running length. Two extra bytes here therefore carry into the enclosing length, and anything computed over the encoded message probably changes as well. A receiver that takes only the primitive form also has no way to be served.

I do not want to change the default. Existing callers get the constructed form now, and peers or stored messages may depend on it, so switching every RA-verified value to the primitive form is out. Quietly preserving the form that was read would also change the output for callers who decode and re-encode today. Both behaviours are useful, but only when somebody asks for them, so this becomes a setting on the object with the present form as its zero value.

The setting has three values: RAVERIFIED_CONSTRUCTED, RAVERIFIED_PRIMITIVE and RAVERIFIED_AS_READ. A plain boolean would cover the first two, but the round trip is the case the decoder makes most natural, and forcing callers to query the form and then set a flag by hand would be clumsy. Integer constants sit comfortably beside the choice constants already declared in this class. Since the setter takes an int, it refuses anything outside the three with an IllegalArgumentException instead of silently falling back to a form the caller did not request.

Remembering the form needs some care, because the element can be replaced after decoding. A boolean recorded in decode would go stale as soon as somebody called set_raVerified or setElement, and every such path would have to clear it. Instead I keep a reference to the Asn1Null that came from a primitive [0], and treat the form as primitive only while that very instance is still the current element. Replacing the element then ends the memory by itself, with no reset code anywhere.

The same idea handles reuse of one object for several decodes. Each pass through the [0] branch builds a new Asn1Null, so reading 80 00 and then A0 02 05 00 leaves the remembered instance different from the current element, and the as-read setting yields the constructed form. If a later decode selects another alternative, the choice ID and the element no longer match either. I record the instance right beside the setElement call, so the two move together.

A value made with set_raVerified uses the shared Asn1Null.NULL_VALUE, which decode never records because it always creates its own instance. Under the as-read setting such a value has no read form, so it goes out constructed, the same as the default. I think that is the least surprising answer, and the comment in that method says so. A caller who wants the primitive form for a fresh value selects it explicitly.

On the writing side, the primitive form needs no element content at all. The context tag takes the place of the NULL's own tag, and a NULL has no value bytes, so one call to encodeTagAndLength with class 128, form 0, tag number 0 and length 0 is the complete encoding. I prefer that to encoding the Asn1Null with a false explicit flag, since the length is known to be zero and nothing has to be added to it. The constructed branch keeps its two statements exactly as they are.

With the new lines, decoding 80 00 under the as-read setting and encoding again gives 80 00, with a return value of 2. Under the primitive setting the result is the same two bytes, whichever form was read. Under the default setting the result remains A0 02 05 00 and 4. An input of A0 02 05 00 comes back unchanged under the default and as-read settings, and turns into 80 00 only when the primitive form is chosen.

The setting belongs to the object and decoding leaves it alone, so it may be set before or after decode. In practice CertReqMsg makes a fresh ProofOfPossession for pop, so code handling a received message would set it on that public field before encoding the message. The choice has no bearing on the signature and private key alternatives, because only case 1 consults it. I also offer a query for the read form, as a caller may want to inspect a message without writing it again.

The class declares a fixed serialVersionUID, so two more instance fields deserve a thought. Data serialized earlier lacks them, and on reading they come up as null and zero. Zero is deliberately the constructed form and null means no primitive form was read, so an old object behaves as it does now. The remembered NULL is the same object as the element, and Java serialization keeps shared references within one stream, so the identity comparison should also hold after a round trip.

Tests should pin the bytes and the returned length for each setting, starting from both input forms, with the default case first because it guards existing users. Then they should cover the transitions: decode the primitive form, call set_raVerified, and expect the constructed form under as-read; decode primitive and then constructed with one object, and expect the query to answer false. A value such as 3 passed to the setter should throw and leave the previous setting in force.

@@ -3,7 +3,9 @@
  * context tags [0] to [3]: an RA-verified NULL, a POPOSigningKey, and two POPOPrivKey options for
  * key encipherment and key agreement. decode reads a single tag and length, builds the matching
  * type, and stores it through setElement. It then checks the consumed length against the declared
- * one. encode does the reverse for the current choiceID and returns the bytes written. getElemName
+ * one. encode does the reverse for the current choiceID and returns the bytes written; an
+ * RA-verified NULL goes out under a constructed [0] unless setRaVerifiedTagging asks for the
+ * primitive form or for the form that was read. getElemName
  * and print label the element with names from elemNames, which the static block sets up at class
  * load.
  */
@@ -27,6 +29,14 @@
 
 	private static final long serialVersionUID = 0x37L;
 
+	// One of the RAVERIFIED_ constants below. The zero default is RAVERIFIED_CONSTRUCTED, which is
+	// also what an object serialized without this field gets.
+	private int raVerifiedTagging;
+
+	// The NULL most recently read from a primitive [0], or null if there was none. It counts only
+	// while it is still the current element, so replacing the element needs no reset here.
+	private Asn1Null primitiveNull;
+
 	public ProofOfPossession()
 	{
 	}
@@ -51,13 +61,16 @@
 		{
 			// [0] is accepted in both constructed and primitive form; flag2 records which, and is
 			// passed as the explicit flag, so a constructed [0] makes Asn1Null read its own inner
-			// NULL tag while a primitive [0] is read as the NULL itself.
+			// NULL tag while a primitive [0] is read as the NULL itself. The NULL of a primitive
+			// [0] is also remembered, so that encode can write the same form again on request.
 			boolean flag2 = asn1tag.equals((short)128, (short)32, 0);
 			if(flag2 || asn1tag.equals((short)128, (short)0, 0))
 			{
 				Asn1Null asn1null = new Asn1Null();
 				asn1null.decode(asn1berdecodebuffer, flag2, j);
 				setElement((byte)1, asn1null);
+				if(!flag2)
+					primitiveNull = asn1null;
 				if(flag == 0)
 					break decoded;
 			}
@@ -107,11 +120,19 @@
 		switch(choiceID)
 		{
 		case 1: // '\001'
-			// The NULL is written with its own tag and always wrapped in a constructed [0], so
-			// encode produces only the constructed form even though decode also takes the
-			// primitive one; the NULL gives 2 bytes and the wrapper 2 more, so i = 4.
-			int j = ((Asn1Null)getElement()).encode(asn1berencodebuffer, true);
-			i += j + asn1berencodebuffer.encodeTagAndLength((short)128, (short)32, 0, j);
+			if(writesPrimitiveRaVerified())
+			{
+				// The context tag stands in for the NULL's own tag and a NULL has no content, so
+				// the tag and a zero length are the whole encoding and i = 2.
+				i += asn1berencodebuffer.encodeTagAndLength((short)128, (short)0, 0, 0);
+			}
+			else
+			{
+				// The NULL is written with its own tag and wrapped in a constructed [0]; the NULL
+				// gives 2 bytes and the wrapper 2 more, so i = 4.
+				int j = ((Asn1Null)getElement()).encode(asn1berencodebuffer, true);
+				i += j + asn1berencodebuffer.encodeTagAndLength((short)128, (short)32, 0, j);
+			}
 			if(flag == 0)
 				return i;
 
@@ -169,6 +190,44 @@
 		}
 	}
 
+	/**
+	 * Returns how encode writes the RA-verified alternative.
+	 *
+	 * @return RAVERIFIED_CONSTRUCTED, RAVERIFIED_PRIMITIVE or RAVERIFIED_AS_READ
+	 */
+	public int getRaVerifiedTagging()
+	{
+		return raVerifiedTagging;
+	}
+
+	/**
+	 * Tells whether the current element is an RA-verified NULL that decode read from a primitive
+	 * [0].
+	 *
+	 * @return false for the constructed form, for the other alternatives, and for an element that
+	 *         was set rather than decoded
+	 */
+	public boolean isRaVerifiedReadPrimitive()
+	{
+		return choiceID == _RAVERIFIED && primitiveNull != null && getElement() == primitiveNull;
+	}
+
+	private boolean writesPrimitiveRaVerified()
+	{
+		switch(raVerifiedTagging)
+		{
+		case RAVERIFIED_PRIMITIVE:
+			return true;
+
+		case RAVERIFIED_AS_READ:
+			return isRaVerifiedReadPrimitive();
+
+		case RAVERIFIED_CONSTRUCTED:
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void print(PrintStream printstream, String s, int i)
 	{
@@ -201,7 +260,30 @@
 	{
 		// Uses the shared Asn1Null.NULL_VALUE rather than a new instance; this alternative carries
 		// no data beyond its choice ID.
+		// It was not read from anywhere, so RAVERIFIED_AS_READ writes it in the constructed form.
 		setElement((byte)1, Asn1Null.NULL_VALUE);
+	}
+
+	/**
+	 * Chooses how encode writes the [0] tag of the RA-verified alternative. The other alternatives
+	 * are not affected, and decode leaves the setting as it is.
+	 *
+	 * @param tagging RAVERIFIED_CONSTRUCTED, RAVERIFIED_PRIMITIVE or RAVERIFIED_AS_READ
+	 * @throws IllegalArgumentException if tagging is none of these; the setting is then unchanged
+	 */
+	public void setRaVerifiedTagging(int tagging)
+	{
+		switch(tagging)
+		{
+		case RAVERIFIED_CONSTRUCTED:
+		case RAVERIFIED_PRIMITIVE:
+		case RAVERIFIED_AS_READ:
+			raVerifiedTagging = tagging;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown raVerified tagging: " + tagging);
+		}
 	}
 
 	public void set_signature(POPOSigningKey poposigningkey)
@@ -213,6 +295,17 @@
 	public static final byte _SIGNATURE = 2;
 	public static final byte _KEYENCIPHERMENT = 3;
 	public static final byte _KEYAGREEMENT = 4;
+
+	/** Writes raVerified as a constructed [0] around a complete NULL: A0 02 05 00. The default. */
+	public static final int RAVERIFIED_CONSTRUCTED = 0;
+	/** Writes raVerified as a primitive, empty [0]: 80 00. */
+	public static final int RAVERIFIED_PRIMITIVE = 1;
+	/**
+	 * Writes raVerified in the form in which decode read it, and in the constructed form if the
+	 * element was not decoded.
+	 */
+	public static final int RAVERIFIED_AS_READ = 2;
+
 	private static final String elemNames[];
 
 	static
